The cloud sync storage test is harder to read than what it checks. The tax group test repeats the full DAO lookup and the full save call with its two flags, and works out one-minute offsets by hand from a bare 60000, as the shift test also does. The drawer test carries its own session and transaction handling and passes the same session and drawer on every row. Tidy this so each test reads as its scenario. Every existing check, amount and saved value must stay as it is.

The tax group test is about one rule: a received copy replaces a stored row only when it is not older. Its lines do not read that way. The lookup through TaxGroupDAO.getInstance().get(...) is written out four times, three of them for the same id, and saveOrUpdateList is called twice with Arrays.asList and the same false, true pair. The names and times that matter sit in the middle of long statements.

The times have a similar problem. The older copy is built with storedTime.getTime() - 60000, the newer one with + 60000, and the shift test does the same with System.currentTimeMillis() + 60000. All three mean one minute, but only the surrounding comment says so for the tax groups, and nothing says it for the shift. A reader has to notice a sign in the middle of an expression to know which side of the stored time a copy falls on.

The drawer test has a different kind of noise. It opens a session, begins a transaction, saves the drawer, and then calls save five times with the same session and the same drawer before committing. What differs between those calls is the transaction type, the amount and the voided flag, and those are exactly the three things the report depends on.

I want three small helpers for the sync side. One reads a stored tax group by id, one hands any number of received groups to the DAO with the flags already used, and one gives the time a number of minutes after another, with a negative number meaning before. The flags stay at false, true in a single place, so the two sync steps cannot drift apart.

The varargs form for the received groups matters because the second step sends two rows in one list: the newer copy of the stored group and an id not stored yet. That has to remain one call with both rows, since the comment there says the new id is inserted from the same list. Calling the DAO once per row would be a weaker test, so the helper passes everything it gets as one list.

Taking a stored time of 1700000000000 as an example, the older copy today gets 1699999940000 and the newer one 1700000060000. With the helper, minus one minute adds -1 * 60000L and gives 1699999940000, and one minute gives 1700000060000. The values are identical to the millisecond, which matters because the test compares the replaced row's time with the newer copy's time exactly. The multiplication is done in long, so a larger offset would not overflow either.

I keep a local variable for the newer copy but not for the older one or the added one. The newer copy is read again after the save, when its update time is compared with the stored one, so it needs a name. The other two are only passed on, and their names in the data, "VAT old" and "GST", already say what they are. The comment about the older copy stays directly above the call it describes.

For the drawer I split the present helper along a natural line. One part fills in the amount and the voided flag of a transaction, and the other owns the session: it saves the drawer, then links, stamps and saves each transaction, then commits. The test body becomes a single call listing five rows. Keeping the old helper and just shortening its parameters would need the session in a field, which is worse than the repetition.

The order inside that session is the one thing to be careful with. The drawer's id is read in order to link each transaction, and the drawer is saved first today, probably because the id is assigned on save. If the amount helper also set the drawer id, it would run while the arguments are being built, before the drawer is saved, and could link the rows to nothing. So the id and the transaction time are set inside the loop, after session.save(drawer), just as they are now.

For the first row, today a CashTransaction gets the drawer's id, 50.0, not voided and the current time, and is then saved. Afterwards it gets 50.0 and not voided first, and the id and time once the session is open, and is saved with the same four values. The voided 20.0 goes the same way with its flag set to true. The setters run in a slightly different order, which should be harmless as they are probably plain assignments. The rows are still saved as cash, voided cash, card, refund and payout, all in the one database transaction.

I considered going further and sharing something between the tax group and shift tests. The shift goes through saveOrUpdateShifts on another DAO, with its own ArrayList around the list, and it is sent only once, so a generic receive step would need a function argument or a type parameter to save a single line. Only the time offset is really common to both. The shift therefore takes the minute helper with new Date() as its base, which is the same current moment as System.currentTimeMillis(), and the rest of that test stays as it stands.

No assertion needs to change, and none should: expected names, the exact time comparison and the drawer totals are what protect this tidying. The tax group test still pins that an older copy leaves "VAT local" in place, that a newer one brings "VAT cloud", and that "cloud-only-group" is inserted. The drawer report is still fed the same begin cash of 100.0 and the same five amounts, so its totals have no reason to move. The class needs no new imports, since the helpers use only types already in play here.

@@ -55,22 +55,20 @@
 		TaxGroupDAO.getInstance().save(stored);
 		// The stored time is read back through the DAO because the save sets it; the received
 		// copies are placed one minute either side of it.
-		Date storedTime = TaxGroupDAO.getInstance().get(stored.getId()).getLastUpdateTime();
+		Date storedTime = storedGroup(stored.getId()).getLastUpdateTime();
 
-		TaxGroup older = copy(stored.getId(), "VAT old", new Date(storedTime.getTime() - 60000)); //$NON-NLS-1$
 		// A copy one minute older must leave the stored name unchanged.
-		TaxGroupDAO.getInstance().saveOrUpdateList(Arrays.asList(older), false, true);
-		assertEquals("VAT local", TaxGroupDAO.getInstance().get(stored.getId()).getName()); //$NON-NLS-1$
+		receive(copy(stored.getId(), "VAT old", minutesAfter(storedTime, -1))); //$NON-NLS-1$
+		assertEquals("VAT local", storedGroup(stored.getId()).getName()); //$NON-NLS-1$
 
-		TaxGroup newer = copy(stored.getId(), "VAT cloud", new Date(storedTime.getTime() + 60000)); //$NON-NLS-1$
+		TaxGroup newer = copy(stored.getId(), "VAT cloud", minutesAfter(storedTime, 1)); //$NON-NLS-1$
 		// An id that is not stored yet is inserted from the same list.
-		TaxGroup added = copy("cloud-only-group", "GST", new Date()); //$NON-NLS-1$ //$NON-NLS-2$
-		TaxGroupDAO.getInstance().saveOrUpdateList(Arrays.asList(newer, added), false, true);
-		TaxGroup replaced = TaxGroupDAO.getInstance().get(stored.getId());
+		receive(newer, copy("cloud-only-group", "GST", new Date())); //$NON-NLS-1$ //$NON-NLS-2$
+		TaxGroup replaced = storedGroup(stored.getId());
 		assertEquals("VAT cloud", replaced.getName()); //$NON-NLS-1$
 		// The replaced row keeps the received update time rather than a new time stamped at save.
 		assertEquals(newer.getLastUpdateTime().getTime(), replaced.getLastUpdateTime().getTime());
-		assertEquals("GST", TaxGroupDAO.getInstance().get("cloud-only-group").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("GST", storedGroup("cloud-only-group").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A shift received as a plain Shift updates the stored menu shift and leaves it a menu shift; the merge failed (WrongClassException). */
@@ -85,11 +83,29 @@
 		Shift received = new Shift();
 		received.setId(day.getId());
 		received.setName("Day shift"); //$NON-NLS-1$
-		received.setLastUpdateTime(new Date(System.currentTimeMillis() + 60000));
+		received.setLastUpdateTime(minutesAfter(new Date(), 1));
 		ShiftDAO.getInstance().saveOrUpdateShifts(new ArrayList<>(Arrays.asList(received)), false, true);
 		MenuShift stored = (MenuShift) ShiftDAO.getInstance().get(day.getId());
 		assertEquals("Day shift", stored.getName()); //$NON-NLS-1$
 		assertEquals(Integer.valueOf(2), stored.getDayOfWeek());
+	}
+
+	/**
+	 * Hands the groups to the storage in one list, the way the cloud sync does.
+	 */
+	private static void receive(TaxGroup... groups) {
+		TaxGroupDAO.getInstance().saveOrUpdateList(Arrays.asList(groups), false, true);
+	}
+
+	private static TaxGroup storedGroup(String id) {
+		return TaxGroupDAO.getInstance().get(id);
+	}
+
+	/**
+	 * The time the given number of minutes after another; a negative number gives an earlier time.
+	 */
+	private static Date minutesAfter(Date time, int minutes) {
+		return new Date(time.getTime() + minutes * 60000L);
 	}
 
 	private static TaxGroup copy(String id, String name, Date lastUpdateTime) {
@@ -104,16 +120,12 @@
 	void drawerPullReportAddsUpTheDrawersTransactions() {
 		CashDrawer drawer = new CashDrawer();
 		drawer.setBeginCash(100.0);
-		try (Session session = CashDrawerDAO.getInstance().createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			session.save(drawer);
-			save(session, new CashTransaction(), drawer, 50.0, false);
-			save(session, new CashTransaction(), drawer, 20.0, true);
-			save(session, new CreditCardTransaction(), drawer, 30.0, false);
-			save(session, new RefundTransaction(), drawer, 10.0, false);
-			save(session, new PayOutTransaction(), drawer, 5.0, false);
-			tx.commit();
-		}
+		saveWithTransactions(drawer,
+				transaction(new CashTransaction(), 50.0, false),
+				transaction(new CashTransaction(), 20.0, true),
+				transaction(new CreditCardTransaction(), 30.0, false),
+				transaction(new RefundTransaction(), 10.0, false),
+				transaction(new PayOutTransaction(), 5.0, false));
 
 		// populateReport writes its totals onto the drawer object passed in, and the assertions
 		// read them from there.
@@ -129,14 +141,28 @@
 	}
 
 	/**
-	 * Each transaction is linked to the drawer by id and stamped with the current time before
-	 * being saved in the caller's transaction.
+	 * Saves the drawer and then its transactions in one database transaction. Each of them is
+	 * linked to the saved drawer by id and stamped with the current time before being saved.
 	 */
-	private static void save(Session session, PosTransaction transaction, CashDrawer drawer, double amount, boolean voided) {
-		transaction.setCashDrawerId(drawer.getId());
+	private static void saveWithTransactions(CashDrawer drawer, PosTransaction... transactions) {
+		try (Session session = CashDrawerDAO.getInstance().createNewSession()) {
+			Transaction tx = session.beginTransaction();
+			session.save(drawer);
+			for (PosTransaction transaction : transactions) {
+				transaction.setCashDrawerId(drawer.getId());
+				transaction.setTransactionTime(new Date());
+				session.save(transaction);
+			}
+			tx.commit();
+		}
+	}
+
+	/**
+	 * Fills in the amount and the voided flag; the drawer is linked when the transaction is saved.
+	 */
+	private static PosTransaction transaction(PosTransaction transaction, double amount, boolean voided) {
 		transaction.setAmount(amount);
 		transaction.setVoided(voided);
-		transaction.setTransactionTime(new Date());
-		session.save(transaction);
+		return transaction;
 	}
 }
